Every shared content entry in this class is reachable only through its field, and field numbers do not match the content ids they wrap. To reach the entry for a given BrowserMenuContent or ComposableContent id, a caller has to work out the offset from the comments. That is easy to get wrong: the entry for id 23 is contentLambda26. Callers that know an id should be able to ask for its entry directly and get a clear failure for an id that has no entry. The existing fields must keep working as they do today.

The class builds 27 public static final entries in one static initializer. Each field holds a q1.c_2 built from a fixed integer literal, a content object and false. Twenty-four of the content objects are BrowserMenuContent with ids 1 to 24. The other three are ComposableContent built with 0, 1 and 2, and they sit at contentLambda4, contentLambda15 and contentLambda25. Because those three are interleaved, the BrowserMenuContent id falls one further behind the field number after each of them. contentLambda5 wraps id 4, contentLambda16 wraps id 14, and contentLambda26 wraps id 23.

The comments in the file spell this mapping out at length, and that is the weakness. The only way to go from a content id to the entry that wraps it is to read those comments and do the arithmetic. FolderListContent reads contentLambda27, and HistoryContent reads contentLambda7 and contentLambda10. Those references are fine as they are, but any new caller that thinks in terms of "menu content 23" has to translate that into "field 26" by hand. An off-by-one there compiles cleanly and silently shows the wrong content.

What I want is a lookup by the id the entry was built with: one for BrowserMenuContent ids and one for ComposableContent arguments. Both should return exactly the same object that the matching field holds, so identity is preserved. This class exists to build each entry once and share it, and a lookup that built a fresh q1.c_2 would defeat that.

The obvious alternative is a switch statement inside each lookup method, mapping id to field. That duplicates the offset arithmetic in a second place, and it would drift from the static block the next time an entry is inserted. I prefer to record each entry in a table inside the static block, next to where the entry is built. Then whoever adds an entry sees the registration lines beside the construction. The tables are two private static final arrays declared after the last public field. BROWSER_MENU_ENTRIES has 24 slots, with id 1 at index 0. COMPOSABLE_ENTRIES has 3 slots, indexed by the ComposableContent argument. Both are created in their field initializers. Those run in textual order before the static block, so the arrays exist by the time the block fills them.

I register the entries in runs that follow the ComposableContent boundaries the comments already describe, rather than one registration line after every assignment. After contentLambda4, slots 0 to 2 get contentLambda1 to contentLambda3, and COMPOSABLE_ENTRIES[0] gets contentLambda4. After contentLambda15, slots 3 to 12 get contentLambda5 to contentLambda14, and COMPOSABLE_ENTRIES[1] gets contentLambda15. After contentLambda25, slots 13 to 21 get contentLambda16 to contentLambda24, and COMPOSABLE_ENTRIES[2] gets contentLambda25. At the end of the block, slots 22 and 23 get contentLambda26 and contentLambda27. In each run the slot is the wrapped id minus one, which I can check against the BrowserMenuContent constructor arguments written right above each assignment. Reading a final static field in the static initializer after its assignment is legal, so the definite-assignment rule still holds: each of the 27 fields is assigned exactly once, and the registrations only read them.

The public surface is two static methods, forBrowserMenuContent(int id) and forComposableContent(int index). Each checks its argument against the table length and throws IllegalArgumentException naming the bad value. An id of 0 or 25 for menu content, or a negative index or 3 for composable content, then fails loudly instead of raising an ArrayIndexOutOfBoundsException that says nothing about ids. I compare against the array lengths rather than hard-coded 24 and 3, so growing a table does not leave a stale bound in the check. The arrays stay private and the methods hand out single elements, so no caller can overwrite a slot.

Some examples. Today, a caller who wants BrowserMenuContent 23 must know to write contentLambda26. With the lookup, forBrowserMenuContent(23) reads index 22, which holds contentLambda26, the same object FolderListContent's sibling field sits next to. forBrowserMenuContent(6) returns contentLambda7, the entry HistoryContent uses. forComposableContent(1) returns contentLambda15. forBrowserMenuContent(0) fails the id < 1 check and throws IllegalArgumentException with "No BrowserMenuContent entry for id 0".

Nothing that callers do today changes. The 27 public fields keep their names, types, modifiers, integer literals and content objects. The order of construction in the static block is also the same, because the registration lines only read fields that have already been assigned. Every existing reference, such as contentLambda13 passed into f1.v_2.e or contentLambda21 taken as a local, still gets the identical object.

Some comments need care. The class Javadoc says the class is abstract "with only static final fields". That stops being true once it has static methods, so I reword it to say static members. The header comment and the field Javadoc both describe the field-to-id mismatch as something callers live with. I add a sentence to each saying that an entry can now be found by its id. The comment saying the block must assign each of the 27 final fields exactly once stays accurate, as do the comments describing the gaps at each ComposableContent entry. Those gaps still exist in the fields; the lookup just hides them from new callers.

One edge case is a slot left null if someone later adds an entry but forgets to register it. The lookup would then return null for an id inside the range. I do not add a null check for that. The registration runs sit right beside the constructions, and a test that walks every id catches the omission more directly than a runtime guard would.

The test should pin down identity, not just equality. For every id from 1 to 24, forBrowserMenuContent(id) must be the same object as the field the comments assign to that id. That includes the boundary cases: 3 maps to contentLambda3, 4 to contentLambda5, 13 to contentLambda14, 14 to contentLambda16, 22 to contentLambda24 and 23 to contentLambda26. forComposableContent(0), (1) and (2) must be the same objects as contentLambda4, contentLambda15 and contentLambda25. The test should also check that 0, 25 and a negative id throw IllegalArgumentException for menu content, and that -1 and 3 throw for composable content. Finally, it should check that no id in range returns null, which guards against a future entry that was built but never registered.

@@ -3,20 +3,22 @@
  * Each field is a q1.c_2 wrapping either a BrowserMenuContent or a ComposableContent, made with a
  * fixed integer key and false. Other classes read the fields directly. FolderListContent passes
  * contentLambda26 and contentLambda27, and HistoryContent passes contentLambda7, contentLambda9
- * and contentLambda10.
+ * and contentLambda10. Code that knows a content id rather than a field number can ask for the
+ * entry by id instead of working out which field holds it.
  */
 package app.elrorix.ui;
 
 import app.selection.BrowserMenuContent;
 
 /**
- * Abstract with only static final fields, so no instance is ever created and nothing needs one.
+ * Abstract with only static members, so no instance is ever created and nothing needs one.
  */
 public abstract class ComposableSingletons {
     /**
      * Field numbers do not match the ids they wrap. ComposableContent entries sit at fields 4, 15
      * and 25, and after each one the BrowserMenuContent id falls one further behind the field
-     * number.
+     * number. forBrowserMenuContent and forComposableContent look an entry up by the id it wraps
+     * and return the same object the field holds.
      */
     public static final q1.c_2 contentLambda1;
     public static final q1.c_2 contentLambda10;
@@ -46,6 +48,11 @@
     public static final q1.c_2 contentLambda8;
     public static final q1.c_2 contentLambda9;
 
+    /** BrowserMenuContent entries by id, with id 1 at index 0. Filled by the static block. */
+    private static final q1.c_2[] BROWSER_MENU_ENTRIES = new q1.c_2[24];
+    /** ComposableContent entries by the argument they were built with. Filled by the static block. */
+    private static final q1.c_2[] COMPOSABLE_ENTRIES = new q1.c_2[3];
+
     static {
         // Fields 1 to 3 wrap BrowserMenuContent 1 to 3, so field number and id agree only here.
         BrowserMenuContent browserMenuContent = new BrowserMenuContent(1);
@@ -61,6 +68,11 @@
         // BrowserMenuContent id is the field number minus one.
         ComposableContent composableContent = new ComposableContent(0);
         contentLambda4 = new q1.c_2(234512867, composableContent, false);
+        // Register the entries built so far under the ids they wrap.
+        BROWSER_MENU_ENTRIES[0] = contentLambda1;
+        BROWSER_MENU_ENTRIES[1] = contentLambda2;
+        BROWSER_MENU_ENTRIES[2] = contentLambda3;
+        COMPOSABLE_ENTRIES[0] = contentLambda4;
         BrowserMenuContent browserMenuContent4 = new BrowserMenuContent(4);
         contentLambda5 = new q1.c_2(-702004645, browserMenuContent4, false);
         BrowserMenuContent browserMenuContent5 = new BrowserMenuContent(5);
@@ -87,6 +99,18 @@
         // contentLambda16 wraps BrowserMenuContent 14 and contentLambda24 wraps 22.
         ComposableContent composableContent2 = new ComposableContent(1);
         contentLambda15 = new q1.c_2(1466645432, composableContent2, false);
+        // Register ids 4 to 13, one slot behind their field numbers, and ComposableContent 1.
+        BROWSER_MENU_ENTRIES[3] = contentLambda5;
+        BROWSER_MENU_ENTRIES[4] = contentLambda6;
+        BROWSER_MENU_ENTRIES[5] = contentLambda7;
+        BROWSER_MENU_ENTRIES[6] = contentLambda8;
+        BROWSER_MENU_ENTRIES[7] = contentLambda9;
+        BROWSER_MENU_ENTRIES[8] = contentLambda10;
+        BROWSER_MENU_ENTRIES[9] = contentLambda11;
+        BROWSER_MENU_ENTRIES[10] = contentLambda12;
+        BROWSER_MENU_ENTRIES[11] = contentLambda13;
+        BROWSER_MENU_ENTRIES[12] = contentLambda14;
+        COMPOSABLE_ENTRIES[1] = contentLambda15;
         BrowserMenuContent browserMenuContent14 = new BrowserMenuContent(14);
         contentLambda16 = new q1.c_2(-1886942064, browserMenuContent14, false);
         BrowserMenuContent browserMenuContent15 = new BrowserMenuContent(15);
@@ -110,9 +134,49 @@
         // uses.
         ComposableContent composableContent3 = new ComposableContent(2);
         contentLambda25 = new q1.c_2(-715659374, composableContent3, false);
+        // Register ids 14 to 22, two slots behind their field numbers, and ComposableContent 2.
+        BROWSER_MENU_ENTRIES[13] = contentLambda16;
+        BROWSER_MENU_ENTRIES[14] = contentLambda17;
+        BROWSER_MENU_ENTRIES[15] = contentLambda18;
+        BROWSER_MENU_ENTRIES[16] = contentLambda19;
+        BROWSER_MENU_ENTRIES[17] = contentLambda20;
+        BROWSER_MENU_ENTRIES[18] = contentLambda21;
+        BROWSER_MENU_ENTRIES[19] = contentLambda22;
+        BROWSER_MENU_ENTRIES[20] = contentLambda23;
+        BROWSER_MENU_ENTRIES[21] = contentLambda24;
+        COMPOSABLE_ENTRIES[2] = contentLambda25;
         BrowserMenuContent browserMenuContent23 = new BrowserMenuContent(23);
         contentLambda26 = new q1.c_2(-18580053, browserMenuContent23, false);
         BrowserMenuContent browserMenuContent24 = new BrowserMenuContent(24);
         contentLambda27 = new q1.c_2(-1526808309, browserMenuContent24, false);
+        // Register ids 23 and 24, three slots behind their field numbers.
+        BROWSER_MENU_ENTRIES[22] = contentLambda26;
+        BROWSER_MENU_ENTRIES[23] = contentLambda27;
+    }
+
+    /**
+     * Returns the shared entry that wraps BrowserMenuContent with the given id, the same object
+     * held by the matching field, so callers need not work out which field number holds it.
+     *
+     * @throws IllegalArgumentException if no entry wraps that id
+     */
+    public static q1.c_2 forBrowserMenuContent(int id) {
+        if (id < 1 || id > BROWSER_MENU_ENTRIES.length) {
+            throw new IllegalArgumentException("No BrowserMenuContent entry for id " + id);
+        }
+        return BROWSER_MENU_ENTRIES[id - 1];
+    }
+
+    /**
+     * Returns the shared entry that wraps ComposableContent built with the given argument, the
+     * same object held by the matching field.
+     *
+     * @throws IllegalArgumentException if no entry wraps that argument
+     */
+    public static q1.c_2 forComposableContent(int index) {
+        if (index < 0 || index >= COMPOSABLE_ENTRIES.length) {
+            throw new IllegalArgumentException("No ComposableContent entry for " + index);
+        }
+        return COMPOSABLE_ENTRIES[index];
     }
 }
